When someone on Android 13 or later turns down the notification prompt on the main screen, nothing tells them that notifications are now off or how to get them back. After a first refusal, the app should briefly say so in Russian, like the rest of the screen, and offer a direct way to its notification settings. People who grant permission, or have refused for good, should see nothing extra.

The callback of `requestPermissions` ignores the result map and only calls `checkPermission()`, whose Boolean is dropped. A refusal therefore has no visible effect: the system prompt closes and the main screen carries on. Someone who tapped the wrong button, or who later wonders why no push messages arrive, gets no hint that the cause is a system setting.

The callback is the right place to respond, because it runs exactly when an answer comes back. Explaining before the prompt is the other obvious option, but a user who declined that explanation would never reach the system prompt, so the platform would not record a refusal and the explanation could return at every launch. A plain "not granted" test in the callback has a similar flaw. Once the user has refused for good, Android answers the request with a denial without showing any prompt, so the message would appear each time the request is launched.

`ActivityCompat.shouldShowRequestPermissionRationale` separates these cases. After a first explicit refusal, `checkPermission()` is false and the rationale check for `POST_NOTIFICATIONS` is true. Today that false is thrown away; with the new condition the dialog opens. If the user grants the permission, `checkPermission()` is true and nothing is shown, as now. After a second refusal both calls return false, so the screen stays quiet. Swiping away the very first prompt also leaves the rationale check false, which suits me, since the user has not actually refused. Swiping away a later prompt after one refusal can show the message again, and I accept that because the permission can still be requested.

The message uses `StylishDialog` with the title "Уведомления" and a short text that says notifications are off and asks whether to open the settings. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed, though they follow the device language. The positive button opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with this app's `packageName`, which lands on the app's own notification page instead of the general settings. The negative button has nothing to do. It still has to be checked that `StylishDialog` closes itself when either button is tapped. The settings constants need an import of `android.provider.Settings`. The comment on `permission` claims that the array is read only inside `tryCheckAndRequestPermission`, and since the callback now reads it directly, that comment has to name both places.

A test on an API 33 device should pin down three answers: granting shows no dialog, a first refusal shows it once, and a second refusal shows nothing. It should also confirm that the positive button sends the intent with the package extra and that the negative button starts no activity. `OfferFragment` opens `ContainerActivity` with a plain intent, and that keeps working because no extra is expected from it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -213,7 +214,27 @@
 	 * Activity Result API requires.
 	 */
 	private val requestPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-		checkPermission()
+		// The rationale flag is set after a first refusal and cleared after a final one, so users
+		// who have refused for good are not reminded on every launch.
+		if (!checkPermission() && permission.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+			openNotificationsOffDialog()
+		}
+	}
+
+	private fun openNotificationsOffDialog() {
+		// The positive button opens the system notification page of this app; the negative button
+		// only closes the dialog.
+		StylishDialog(this, "Уведомления",
+			"Уведомления отключены. Включить их можно в настройках телефона. Открыть настройки?",
+			android.R.string.ok, android.R.string.cancel, false, null,
+			{
+				startActivity(
+					Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+						.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+				)
+			},
+			{}
+			).show()
 	}
 
 	private fun checkPermission(): Boolean {
@@ -226,7 +247,8 @@
 	companion object {
 
 		/**
-		 * Read only inside the API 33 check in tryCheckAndRequestPermission.
+		 * Read only on API 33 and later: inside the check in tryCheckAndRequestPermission and in
+		 * the callback of the request launched there.
 		 */
 		@RequiresApi(Build.VERSION_CODES.TIRAMISU)
 		private val permission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
